A card record cannot be saved as text and restored. `encode` writes only the name, a caller-supplied text and the level. It drops the label and the enabled flag, and it does not escape a ':' inside the name, so its output cannot be read back reliably. Callers that want to store a record and rebuild it later have no supported way to do so.

I want a text form that keeps all four fields, including null names and labels, and reads back into an identical record. I also want a way to rebuild a new record from that text, and a way to load it into an existing record. Malformed text should be rejected with a clear error rather than half-applied. `encode` must keep its current output because other code relies on it.

The record holds four fields: `name`, `level`, `enabled` and `label`. The class comment says the record is changed only through the setters. One method that turns the record into something like a storable string is `encode`, which returns `name + ":" + text + ":" + level`. That output mixes in a caller-supplied `text`, leaves out `label` and `enabled` entirely, and joins the parts with ':' without escaping them. The program probably has a caller that builds a record from card data and calls `encode` with a parameter key, so `encode` has a job of its own and its output has to stay exactly as it is.

The gap is that nothing can rebuild a record from text. Even if a caller passed the label as `text`, a name containing ':' would make the split ambiguous, and the enabled flag would still be lost. A null name or label becomes the four characters "null", which cannot be told apart from a real name spelled that way. So the fix is not to patch `encode`. It is a separate text form with a matching reader.

I will add `encodeRecord()`, which writes the name, level, enabled flag and label in that fixed order, separated by ':'. A ':' or backslash inside the name or label is preceded by a backslash. A null name or label is written as a null marker: a backslash followed by '0'. That marker can never come from escaping a real string, because escaping only ever puts a backslash before another backslash or before ':'. The level is written as `Integer` decimal text and the flag as "true" or "false". Neither of those can contain a separator, so they need no escaping.

The reader is a static `decodeRecord(String)` factory placed next to the constructor. I use a factory rather than a second constructor. It is clearer that a factory parses and can fail, and an overloaded `CardRecord2(String)` would sit awkwardly beside the four-argument constructor that callers already use. The reader splits the text on separators that are not escaped and requires exactly four fields. It parses the level with `Integer.parseInt`, accepts only "true" or "false" for the flag, and unescapes the name and label. Any failure throws `IllegalArgumentException` with a message naming the bad part. A `NumberFormatException` is wrapped as the cause, so one exception type covers every malformed input.

Splitting and unescaping are two separate steps, and the order matters. The split walks the text character by character. When it sees a backslash, it copies that backslash and the next character into the current field unchanged, so an escaped ':' never ends a field. Only then is each name or label field unescaped. The null-marker check runs on the raw field before unescaping, so a field that is exactly backslash-'0' becomes null. A name that really is backslash-'0' would have been written as two backslashes and a '0', so it decodes back to itself.

Unescaping is strict. A backslash followed by anything other than a backslash or ':' is an error, and so is a backslash at the very end of a field. The split keeps a trailing lone backslash in its field, so this check catches it. A strict reader means a marker embedded in a longer field, such as "x" followed by backslash-'0', is rejected instead of being silently taken as a literal '0'. It also means stray text never quietly turns into a different name.

For loading into an existing record I will add `applyRecord(String)` beside the setters. It decodes the whole text into a temporary record first, and only then calls `setName`, `setLevel`, `setEnabled` and `setLabel`. If the text is malformed, the exception comes from `decodeRecord` before any setter runs, so the record is left untouched rather than half updated. Going through the setters also keeps the class comment's promise that state changes only that way.

The separator, escape character, null marker and field count become private static constants next to the fields. The writer and reader then share one definition and cannot drift apart. I add a short comment there saying what they are for. I keep ':' as the separator because it matches what `encode` already uses, and the escaping makes the choice harmless.

The class comment gets a sentence saying that `encodeRecord` writes all four fields as text that `decodeRecord` and `applyRecord` read back. I also add a note above `encode` saying that its output keeps neither the label nor the enabled flag and does not escape the name, and pointing readers to the new form. That explains why two encoders exist without changing what `encode` returns.

Here are examples. Take name "a:b", level 2, enabled true and label "red". Today `encode("x")` gives "a:b:x:2", and nothing can tell where the name ends. The new `encodeRecord()` gives "a\:b:2:true:red". The split yields four fields: "a\:b", "2", "true" and "red". Unescaping turns the first into "a:b", so `decodeRecord` rebuilds name "a:b", level 2, enabled true and label "red". Now take name "ace", level -7, enabled false and a null label. That writes "ace:-7:false:" followed by the null marker, and decodes back to a null label rather than the string "null".

Edge cases follow from the same rules. An empty name or label is written as an empty field and read back as "". An empty input string splits into a single empty field and fails the four-field check. Extra separators give too many fields, and "yes" for the flag is rejected. A level outside int range fails `parseInt` and is reported as an invalid level. A null input is rejected with its own message before splitting. This is not a general null guard. It is the parser stating that null is not record text.

Nothing existing changes behaviour. `encode`, `computeCode`, `formatEntry`, `size`, `matches`, `renderPair`, the argument-ignoring getters and every Session-backed method keep their bodies. The only new API is three public methods and private helpers, so code that builds records with the four-argument constructor and calls `buildHeader`, `isSameCode`, `computeCodeLength`, `describe`, `formatKey`, `getTotal`, `renderPair`, `encode`, `formatEntry`, `size` or `matches` compiles and gets the same results. The splitter collects fields in a list, so I import `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Round trips must preserve names and labels containing ':', backslashes, tabs and spaces, as well as null and empty values and negative and extreme levels. The example "a:b" record must write exactly "a\:b:2:true:red". Wrong field counts, a bad level, a bad flag, a dangling escape and an unknown escape must each be rejected. A failed `applyRecord` must leave all four fields as they were. Finally, `encode("x")` must still return its old string.

@@ -3,9 +3,13 @@
  * setters. Some methods combine these fields into strings or numbers, and their getters ignore
  * their arguments. Other methods ignore the fields and build results purely from fixed text. The
  * rest build a new Session for each call and hand it the work, so no Session state carries over
- * from one call to the next.
+ * from one call to the next. encodeRecord writes all four fields as one line of text, and
+ * decodeRecord and applyRecord read that text back into a record with the same fields.
  */
 package game.danhbai.vip52;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardRecord2 {
     private String name;
@@ -13,11 +17,57 @@
     private boolean enabled;
     private String label;
 
+    // Separator, escape character and null marker of the record text written by encodeRecord and
+    // read back by decodeRecord. A record text always holds FIELD_COUNT fields.
+    private static final char FIELD_SEPARATOR = ':';
+    private static final char ESCAPE = '\\';
+    private static final String NULL_FIELD = "\\0";
+    private static final int FIELD_COUNT = 4;
+
     public CardRecord2(String name, int level, boolean enabled, String label) {
         this.name = name;
         this.level = level;
         this.enabled = enabled;
         this.label = label;
+    }
+
+    /**
+     * Rebuilds a record from text written by encodeRecord. The text must hold exactly four fields
+     * separated by colons: name, level, enabled flag and label, in that order. A colon or backslash
+     * inside the name or label is preceded by a backslash, and a field holding only a backslash
+     * followed by 0 stands for a null name or label.
+     *
+     * @throws IllegalArgumentException if the text is null, has the wrong number of fields, has a
+     *         level that is not a decimal int, has an enabled flag other than "true" or "false",
+     *         or holds a backslash that starts no known escape
+     */
+    public static CardRecord2 decodeRecord(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("record text is null");
+        }
+        String[] fields = splitFields(text);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found "
+                    + fields.length + " in record text: " + text);
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid level in record text: " + fields[1], e);
+        }
+
+        boolean enabled;
+        if ("true".equals(fields[2])) {
+            enabled = true;
+        } else if ("false".equals(fields[2])) {
+            enabled = false;
+        } else {
+            throw new IllegalArgumentException("invalid enabled flag in record text: " + fields[2]);
+        }
+
+        return new CardRecord2(unescapeField(fields[0]), level, enabled, unescapeField(fields[3]));
     }
 
     /**
@@ -75,6 +125,19 @@
     }
 
     /**
+     * Copies every field of a record text written by encodeRecord into this record through the
+     * setters. The whole text is decoded before any setter runs, so a malformed text throws the
+     * same IllegalArgumentException as decodeRecord and leaves this record unchanged.
+     */
+    public void applyRecord(String text) {
+        CardRecord2 decoded = decodeRecord(text);
+        setName(decoded.name);
+        setLevel(decoded.level);
+        setEnabled(decoded.enabled);
+        setLabel(decoded.label);
+    }
+
+    /**
      * Ignores every parameter and compares two strings built only from constants, without regard
      * to case, so the answer is the same on every call.
      */
@@ -210,7 +273,20 @@
     }
 
     public String encode(String text) {
+        // Keeps neither the label nor the enabled flag and does not escape colons in the name, so
+        // the result cannot be read back. encodeRecord writes a form that decodeRecord reads.
         return name + ":" + text + ":" + level;
+    }
+
+    /**
+     * Writes all four fields as text that decodeRecord reads back into a record with the same
+     * name, level, enabled flag and label. For example, name "a:b", level 2, enabled true and
+     * label "red" give "a\:b:2:true:red". A null name or label is written as a backslash followed
+     * by 0, so it reads back as null rather than as the text "null".
+     */
+    public String encodeRecord() {
+        return escapeField(name) + FIELD_SEPARATOR + level + FIELD_SEPARATOR + enabled
+                + FIELD_SEPARATOR + escapeField(label);
     }
 
     public String formatEntry(boolean flag, String key, String value, int width, boolean strict) {
@@ -259,4 +335,66 @@
         // signature or key counts as four characters.
         return (flag || enabled) && (signature + key).length() == length;
     }
+
+    private static String escapeField(String value) {
+        if (value == null) {
+            return NULL_FIELD;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE || c == FIELD_SEPARATOR) {
+                out.append(ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static String unescapeField(String field) {
+        // The null marker is checked on the raw field, before any escape is resolved.
+        if (NULL_FIELD.equals(field)) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c != ESCAPE) {
+                out.append(c);
+                continue;
+            }
+            if (i + 1 >= field.length()) {
+                throw new IllegalArgumentException("dangling escape in record field: " + field);
+            }
+            char next = field.charAt(++i);
+            if (next != ESCAPE && next != FIELD_SEPARATOR) {
+                throw new IllegalArgumentException("unknown escape in record field: " + field);
+            }
+            out.append(next);
+        }
+        return out.toString();
+    }
+
+    private static String[] splitFields(String text) {
+        // Escapes are kept in the fields so that unescapeField can resolve them afterwards; an
+        // escaped separator never ends a field.
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                current.append(c);
+                if (i + 1 < text.length()) {
+                    current.append(text.charAt(++i));
+                }
+            } else if (c == FIELD_SEPARATOR) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        return fields.toArray(new String[0]);
+    }
 }
